The handler gets the player configuration location and the platform link template only from two JVM-wide system properties, with built-in defaults. It also gives no way to add parameters to the HttpVideoSettings module it patches. A subclass that already picks its own player id and activity class, such as a leanback variant, cannot use a different configuration or template without changing global state that every handler shares. Subclasses should be able to supply the location and template, and extra video settings, per handler. Unless a subclass opts in, behaviour must stay exactly as it is.

Today initUVP builds its inputs inline. It calls loadConfiguration with System.getProperty("player.config.url", ...) and a hard-coded default location. It then takes the first module returned for "HttpVideoSettings". It sets platformUri from System.getProperty("platform.link.template", ...) with a hard-coded default template, sets playerActivityClass from getPlayerClassName(), and stores the module with updateConfiguration. Besides the optional tracker module, those three inputs are all the configuration initUVP controls, and two of them can only be changed through system properties.

The rest of the class is built for subclassing. getPlayerId() and getPlayerClassName() are public and overridable, and I know of a LeanbackHandler that extends DefaultHandler, overrides both and calls super.play. That subclass can point the player at its own activity. It cannot load a different configuration file or use a different link template, because those come from process-wide properties. Setting a property for one handler would change it for every handler in the process. That is the gap I want to close.

The natural fit is two protected getters, getConfigurationUrl() and getPlatformLinkTemplate(), next to the existing id and class-name getters. Their default bodies hold exactly the expressions used today: System.getProperty with the same property names and the same defaults. With no subclass involved, nothing changes. I could instead add setters or constructor arguments, but VideoHandler.init(DefaultHandler.class, ...) hands the class to the framework, which probably creates the instance reflectively. A setter would then have nowhere to be called from. Overriding a method is the customisation style this class already uses.

I also want a hook on the video settings module itself: a protected onConfigureVideoSettings(Module) that does nothing by default. It runs after platformUri and playerActivityClass are set and before updateConfiguration, so a subclass can add parameters or override those two. It is declared to throw UVPAPIException. Because the call sits inside the existing try in initUVP, a failure in a subclass's hook goes to listener.onInitUVPException, like any other configuration failure, and play continues as it does today. The default body throws nothing, and declaring a checked exception it never throws is legal.

The property names and default values move into protected static final constants: CONFIGURATION_URL_PROPERTY, DEFAULT_CONFIGURATION_URL, PLATFORM_LINK_TEMPLATE_PROPERTY and DEFAULT_PLATFORM_LINK_TEMPLATE. The strings are unchanged, character for character. Making them protected lets an overriding subclass read the same property or fall back to the same default, instead of copying literals that could drift apart. The template still keeps its ${PID} placeholder and is still passed on unchanged. I state that in the getter's Javadoc so an override does not try to substitute it.

Take the example where neither property is set and no subclass overrides anything. Today loadConfiguration gets the built-in location ending in config/android/uvpc.xml, and platformUri gets the built-in template with ${PID} and ?format=SMIL. With the new lines, getConfigurationUrl() and getPlatformLinkTemplate() evaluate the same System.getProperty calls with the same defaults, so both values are identical. The hook does nothing, and updateConfiguration receives the same module.

Now take a subclass that overrides getConfigurationUrl() to return some other location L and leaves the rest alone. Today that is impossible without setting player.config.url for the whole process, which also moves DefaultHandler. With the new lines, only the subclass's loadConfiguration receives L. A plain DefaultHandler in the same process still reads the property or its default. The same holds for the template.

On edge cases, the getters are marked @NonNull. The default bodies cannot return null, because System.getProperty with a non-null default never does. An override that returns null would hand null to loadConfiguration or setParameter. I am not adding a fallback for that. Quietly replacing a subclass's value would hide a bug, and the annotation documents the contract. An empty property value behaves as before: it is passed through as an empty string. The hook is only called when the module list is non-null and its first element is non-null, the same condition under which the module is patched today. So a configuration without HttpVideoSettings never reaches the hook. The existing behaviour of playerModules.get(0) on an empty list is left alone, since changing it is not part of this task.

Several comments must change because they would otherwise be false. The class header says play "loads and patches the player configuration" and should now say where the location, template and extra settings come from. The comment in initUVP says the location comes from the player.config.url property, which is now only the default of getConfigurationUrl. The comment above the module patch lists what is written into the module and should mention the hook's settings. The comment by platformUri names the property directly and should point at getPlatformLinkTemplate instead. The initUVP Javadoc, which says failures are reported but do not stop play, stays true, because the hook runs inside the same try.

Nothing public changes. Handler's methods and their signatures are untouched. play and init behave the same. The new members are protected and only add surface that subclasses can use. LeanbackHandler keeps compiling and keeps today's behaviour, unless it happens to declare methods with these exact names, which is unlikely but worth checking. The test that calls VideoHandler.init with DefaultHandler.class gets the same configuration calls with the same arguments, because the defaults are the old expressions.

A test should pin down three things. First, with no properties set, loadConfiguration receives DEFAULT_CONFIGURATION_URL and platformUri receives DEFAULT_PLATFORM_LINK_TEMPLATE, as before. Second, a small subclass overriding both getters sees its own values reach loadConfiguration and the module, while the properties stay unset. Third, an onConfigureVideoSettings override that sets an extra parameter sees that parameter in the module passed to updateConfiguration. If the hook throws UVPAPIException, the test should check that onInitUVPException receives it and that play still subscribes and queues the resource.

I am keeping the scope to configuration. The loading dialog, the resource metadata, tracker setup and the event handling all stay as they are, including the numeric event ids used when unsubscribing. None of them bear on where the configuration comes from, and touching them would mix unrelated behaviour into this change.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to the UVP player under one fixed player id. init stores the listener and sets
  * debug mode and the content load timeout. play shows a cancelable loading dialog, loads and
- * patches the player configuration, subscribes to init and error events, replaces the playlist
+ * patches the player configuration (its location, the platform link template and any extra video
+ * settings come from protected hooks that read system properties by default and that subclasses
+ * may override), subscribes to init and error events, replaces the playlist
  * with a resource built from the video and starts it, and optionally sets up trackers. The dialog
  * closes when the player reports init or an error, when play fails, or on cancel, which tears the
  * player down. UVP exceptions reach the listener's callbacks instead of being thrown.
@@ -30,6 +32,15 @@
 
 public class DefaultHandler implements Handler {
 
+    /** System property naming the player configuration location. */
+    protected static final String CONFIGURATION_URL_PROPERTY = "player.config.url";
+    /** Configuration location used when the property is not set. */
+    protected static final String DEFAULT_CONFIGURATION_URL = "http://videoconfig.example/config/android/uvpc.xml";
+    /** System property naming the platform link template. */
+    protected static final String PLATFORM_LINK_TEMPLATE_PROPERTY = "platform.link.template";
+    /** Link template used when the property is not set. It keeps its ${PID} placeholder. */
+    protected static final String DEFAULT_PLATFORM_LINK_TEMPLATE = "http://link.theplatform.com/s/YOUR_ACCOUNT_ID/${PID}?format=SMIL";
+
     private WeakReference<Activity> activityWeakReference;
     private ProgressDialog loadingIndicator;
     private Listener listener;
@@ -42,6 +53,37 @@
     @Override
     public String getPlayerClassName() {
         return PlayerActivity.class.getName();
+    }
+
+    /**
+     * Location from which initUVP loads the player configuration. By default it is the
+     * player.config.url system property, falling back to DEFAULT_CONFIGURATION_URL. Subclasses
+     * may override this to load a configuration of their own without touching system properties.
+     */
+    @NonNull
+    protected String getConfigurationUrl() {
+        return System.getProperty(CONFIGURATION_URL_PROPERTY, DEFAULT_CONFIGURATION_URL);
+    }
+
+    /**
+     * Platform link template written into the HttpVideoSettings module as platformUri. By default
+     * it is the platform.link.template system property, falling back to
+     * DEFAULT_PLATFORM_LINK_TEMPLATE. The value is passed on unchanged, so any ${PID}
+     * placeholder must be kept.
+     */
+    @NonNull
+    protected String getPlatformLinkTemplate() {
+        return System.getProperty(PLATFORM_LINK_TEMPLATE_PROPERTY, DEFAULT_PLATFORM_LINK_TEMPLATE);
+    }
+
+    /**
+     * Called with the first HttpVideoSettings module after platformUri and playerActivityClass are
+     * set and before it is stored back with updateConfiguration. Does nothing by default;
+     * subclasses may add or override parameters here. A thrown UVPAPIException is reported to the
+     * listener like any other configuration failure.
+     */
+    protected void onConfigureVideoSettings(@NonNull Module module) throws UVPAPIException {
+        // No extra settings by default.
     }
 
     /**
@@ -101,20 +143,23 @@
      */
     private void initUVP() {
         try {
-            // The configuration location comes from the player.config.url system property, falling
-            // back to a built-in default.
-            UVPAPI.getInstance().loadConfiguration(getPlayerId(), System.getProperty("player.config.url", "http://videoconfig.example/config/android/uvpc.xml"));
-            // Only the first HttpVideoSettings module is patched. The platform link template and
-            // this handler's player activity class are written into it, and the module is stored
-            // back with updateConfiguration.
+            // The configuration location comes from getConfigurationUrl, which reads the
+            // player.config.url system property unless a subclass overrides it.
+            UVPAPI.getInstance().loadConfiguration(getPlayerId(), getConfigurationUrl());
+            // Only the first HttpVideoSettings module is patched. The platform link template,
+            // this handler's player activity class and any settings added by
+            // onConfigureVideoSettings are written into it, and the module is stored back with
+            // updateConfiguration.
             List<Module> playerModules = UVPAPI.getInstance().getConfiguration(getPlayerId(), "HttpVideoSettings", null);
             if (playerModules != null) {
                 Module module = playerModules.get(0);
                 if (module != null) {
-                    // The template comes from the platform.link.template property or a default and
-                    // is passed on unchanged, with its ${PID} placeholder intact.
-                    module.setParameter("platformUri", Value.VALUE_STRING, System.getProperty("platform.link.template", "http://link.theplatform.com/s/YOUR_ACCOUNT_ID/${PID}?format=SMIL"));
+                    // The template comes from getPlatformLinkTemplate and is passed on unchanged,
+                    // with its ${PID} placeholder intact.
+                    module.setParameter("platformUri", Value.VALUE_STRING, getPlatformLinkTemplate());
                     module.setParameter("playerActivityClass", Value.VALUE_STRING, getPlayerClassName());
+                    // Subclasses may add or override parameters before the module is stored.
+                    onConfigureVideoSettings(module);
                     UVPAPI.getInstance().updateConfiguration(getPlayerId(), module);
                 }
             }
